The reconnection coverage for comment links is thin. Today we only check that moving a link's source onto a goal is refused and that moving its target onto a second goal works. Nothing checks that a refused move really leaves the edge alone when it goes through the command stack, or that undo puts the old end back. Nothing checks that the source may move to another note, or that the target may move onto every kind the comment table allows. The reconnect path should be held to the same rules as the table, end to end.

The file has two tests. The first, connectionTables, checks the three static predicates of EdgeConnectCommand against every pair of kinds. The comment table allows a Comment source with any kind as target, another Comment included. The second test, aCommentLinkMovesOnlyFromAComment, goes through the real path. It builds a plain link with a null model element from a note to G1. It asks whether moving the source onto G2 can execute and expects false. Then it executes a target move onto G2 and checks the new target.

That second test covers only a small part of what the table promises. The refused source move is checked only through canExecute. So the test never shows that the command stack actually declines to run it, or that the edge's ends stay where they were. The one accepted move is never undone, although reconnection is an undoable editor action. The source side is only ever tried with a goal, so the allowed case, a move to another note, is never run. The target is tried with one goal only, while the table says Strategy, Solution, Context, Justification, Assumption, Module and Comment are all fine. If the reconnect path and the table ever disagree, these tests would not notice.

I keep the existing assertions and make them stronger. I name the note shape so the test can refer to it later. After the canExecute check, I push the same refused command through fixture.domain.getCommandStack().execute. Then I assert that the source is still the note and the target still G1. The EMF basic command stack checks canExecute before it executes, so the refused move should be a no-op. The new assertions pin that down rather than trusting it. After the accepted target move onto G2, I call undo on the stack and expect the target to be G1 again. That exercises the undo of the appended EdgeEndpointCommand, which probably restores the old end.

Then I add two new tests. One moves the source of a comment link from the note "Check" to a second note, "Recheck". It asserts canExecute is true, executes the move, and checks that the source is the new note while the target is still G1. By the table this is Comment>Goal, so it should be accepted. The existing source-onto-goal case is refused because the new source is not a Comment. That reading of EdgeConnectCommand is probably right, given the comment in the existing test about a comment link needing to start at a comment.

The other new test walks the target of one link across a shape of every non-goal kind and a second note. At each step it asserts canExecute, executes, and checks the new target. The shapes are built fresh with GSN.createStrategy(), createSolution(), createContext(), createJustification(), createAssumption() and createModule(), plus fixture.note. I don't reuse the shared KINDS instances, because those objects belong to the table test and should not be placed in a fixture's diagram. I use a plain indexed loop so a failure message reads "end 3" or similar. Shapes carry no name I can rely on here, so the index is the simplest stable label. Goal is left out because G1 is the starting target, and the existing test already covers a goal-to-goal move. Each shape but the second note is placed 100 units lower than the last with the 120 by 60 size the file already uses, so none overlap.

Take the existing scenario as an example. Moving the source to G2 today yields canExecute false and nothing more is checked. With the new lines, the same move sent to the stack leaves getSource() the note and getTarget() G1. Moving the target to G2 today leaves getTarget() at G2 and the test ends. Now an undo follows, and getTarget() is G1 again. In the walk, the fourth step moves the target onto the Justification shape J1. That pair, Comment>Justification, is in the allowed set, so canExecute must be true and the target becomes J1.

One thing to check is that fixture.shape accepts a Module element the same way it accepts a Goal. The KINDS list treats Module as an ordinary GSN object, so it probably does. Another is the order of the walk. Each step starts from the previous target, so the walk also covers moves between non-goal kinds, not only moves away from a goal. That is fine and arguably better.

Outside the tests, only two things change. First, assertTrue joins the static imports next to the other assertions. Second, the header comment currently says a comment link "can move only its target". Once the source-to-note test exists, that sentence is false. I reword it to say that a comment link keeps a comment at its source while its target may move onto any kind. That matches both the table and the new cases.

Nothing in the table test changes. The supported-by and in-context-of sets stay as they are, and no existing assertion is loosened or removed. The new cases only add checks along the reconnect path.

@@ -1,8 +1,8 @@
 /*
  * Tests the connection rules in EdgeConnectCommand. It checks each pair of GSN kinds against three
- * tables, for supported-by, in-context-of and comment links, and checks that a comment link can
- * move only its target. Reconnection is built the way the edge's item provider builds it: a
- * connect command followed by an endpoint command.
+ * tables, for supported-by, in-context-of and comment links, and checks that a comment link keeps
+ * a comment at its source while its target may move onto any kind. Reconnection is built the way
+ * the edge's item provider builds it: a connect command followed by an endpoint command.
  */
 package gsn.diagram.command;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -69,12 +70,51 @@
 		GSNShape goal = fixture.shape(GSN.createGoal(), "G1", 0, 0, 120, 60);
 		GSNShape other = fixture.shape(GSN.createGoal(), "G2", 0, 100, 120, 60);
 		// A null model element makes this a plain link from a note to G1.
-		GSNEdge link = fixture.edge(null, fixture.note("Check", 200, 0), goal);
+		GSNShape note = fixture.note("Check", 200, 0);
+		GSNEdge link = fixture.edge(null, note, goal);
 
 		// Moving the source onto a goal is refused, because a comment link must start at a
 		// comment.
 		assertFalse(reconnect(fixture, link, EdgeEndpointCommand.SOURCE, other).canExecute());
+		// Pushed through the command stack anyway, the refused move changes nothing.
+		fixture.domain.getCommandStack().execute(reconnect(fixture, link, EdgeEndpointCommand.SOURCE, other));
+		assertSame(note, link.getSource());
+		assertSame(goal, link.getTarget());
 		fixture.domain.getCommandStack().execute(reconnect(fixture, link, EdgeEndpointCommand.TARGET, other));
 		assertSame(other, link.getTarget());
+		// Undo puts the target back on G1.
+		fixture.domain.getCommandStack().undo();
+		assertSame(goal, link.getTarget());
+	}
+
+	@Test
+	void aCommentLinkMovesItsSourceToAnotherComment() {
+		GSNFixture fixture = new GSNFixture();
+		GSNShape goal = fixture.shape(GSN.createGoal(), "G1", 0, 0, 120, 60);
+		GSNEdge link = fixture.edge(null, fixture.note("Check", 200, 0), goal);
+		GSNShape second = fixture.note("Recheck", 200, 100);
+
+		// A second note is a valid start for a comment link, so the source may move there.
+		assertTrue(reconnect(fixture, link, EdgeEndpointCommand.SOURCE, second).canExecute());
+		fixture.domain.getCommandStack().execute(reconnect(fixture, link, EdgeEndpointCommand.SOURCE, second));
+		assertSame(second, link.getSource());
+		assertSame(goal, link.getTarget());
+	}
+
+	@Test
+	void aCommentLinkTargetMovesOntoEveryKind() {
+		GSNFixture fixture = new GSNFixture();
+		GSNEdge link = fixture.edge(null, fixture.note("Check", 200, 0), fixture.shape(GSN.createGoal(), "G1", 0, 0, 120, 60));
+		// Every kind in the comment table may end a comment link, a second note included.
+		List<GSNShape> ends = List.of(fixture.shape(GSN.createStrategy(), "S1", 0, 100, 120, 60),
+				fixture.shape(GSN.createSolution(), "Sn1", 0, 200, 120, 60), fixture.shape(GSN.createContext(), "C1", 0, 300, 120, 60),
+				fixture.shape(GSN.createJustification(), "J1", 0, 400, 120, 60), fixture.shape(GSN.createAssumption(), "A1", 0, 500, 120, 60),
+				fixture.shape(GSN.createModule(), "M1", 0, 600, 120, 60), fixture.note("Other", 200, 100));
+		for (int i = 0; i < ends.size(); i++) {
+			GSNShape end = ends.get(i);
+			assertTrue(reconnect(fixture, link, EdgeEndpointCommand.TARGET, end).canExecute(), "end " + i);
+			fixture.domain.getCommandStack().execute(reconnect(fixture, link, EdgeEndpointCommand.TARGET, end));
+			assertSame(end, link.getTarget(), "end " + i);
+		}
 	}
 }
